Controllers can tell a client how long a response may be cached, but once that time is up every repeat request is handled and rendered in full, even when nothing has changed. Controllers need a way to state when the content behind a request last changed. A GET or HEAD from a client that already holds the current content should then get a short "not modified" answer, still with its usual cache headers. Stale copies of such content should be rechecked before reuse. Controllers that state nothing, and those that forbid caching, must behave exactly as today.

The request path in doService is short: it applies the cache lifetime to the response, calls handleRequest to obtain a View, and renders that view. There is no exit between the first step and the last. Whatever the client sends along about the copy it already holds, the controller does all of its work and the whole body goes out again. The lifetime only delays that cost, because an expired copy has no cheap way of being renewed.

The cause is that the class only knows about freshness and has nothing to say about validation. cacheForSeconds writes an expiry date and a cache-control value built from the number of seconds, and neither tells the client which version it received. Without a Last-Modified date the client normally has nothing to send back in If-Modified-Since, and if it did send one, doService would not look at it.

What I need is one piece of knowledge that only the concrete controller has: when the content for this request last changed. I make that a protected method, getContentLastModified, which takes the request and returns milliseconds, with -1 as the default. A setter like the one for the cache lifetime would not do, because the date depends on the request and changes while the servlet is running. A method that subclasses override fits both facts.

I considered overriding getLastModified from the servlet API instead. AbstractServlet probably descends from HttpServlet, but whether its requests pass through the standard GET handling still has to be checked. Even if they do, that handling would answer before doService runs, so the short answer would go out without the cache headers and without regard to cacheSeconds. A separate name keeps the decision in doService, next to the lifetime it has to agree with, and avoids two mechanisms acting on one value.

The order inside doService matters. I determine the date first, then apply the cache headers, then set Last-Modified, and only then decide whether to stop with status 304. A 304 should carry the same Expires and Cache-Control as the full response would, since this is how the client renews its stored copy. If the early return came before the cache headers, a client would revalidate once and then have to ask again on every later request.

Take a controller with a lifetime of 600 seconds whose content last changed at 1700000000500 milliseconds. Today a GET gets an expiry 600000 milliseconds ahead and the cache-control value, then the rendered page. When the client comes back after expiry, exactly the same happens. With the new lines the first GET also carries Last-Modified for 1700000000000, which is 14 November 2023, 22:13:20 GMT. The later GET returns that date in If-Modified-Since, the comparison holds, and the answer is a 304 with neither handleRequest nor render being called.

The half second in that example is there on purpose. HTTP dates carry whole seconds, so comparing the raw 1700000000500 with the returned 1700000000000 would always claim the content is newer, and the feature would silently never work for most timestamps. I therefore cut the value down to the second before it is sent or compared. If the content changes again at 1700000060000, the client's older date falls below it and the page is rendered in full with the new date.

Cutting to seconds has one cost: two changes within the same second look identical, so a client that fetched between them could keep the earlier one until the next change. That is inherent in date validation, and entity tags would be the cure, but they need a hash or version of the content that this class does not have. Reading the date before handleRequest at least errs in the safe direction. A change in between gives newer content an older date, which leads to one extra full response.

A lifetime of 0 means caching is prevented, and AbstractFormController sets exactly that. Offering a validator for a response nobody should store contradicts itself, so findLastModified gives up immediately when cacheSeconds is 0 and does not even ask the controller. With a negative lifetime neither branch of applyCacheSeconds applies, so no expiry or cache-control is written. A date supplied by the controller is still useful there, and the conditional answer works without them.

Only GET and HEAD may be answered this way. A POST that carried If-Modified-Since must still reach handleRequest, or a submission would be dropped without notice. I use the existing isGetMethod and compare for HEAD beside it. The same reasoning applies inside GET: if handleRequest has an effect beyond producing the page, the short answer skips it. The class cannot detect that, so the method's documentation tells such controllers to return -1.

Three inputs need care when reading the client's side. A missing If-Modified-Since comes back as -1 from getDateHeader, which is below any usable date, so the full response follows. An unparsable one throws IllegalArgumentException, which I catch and treat as absent, because a bad optional header should not fail a request that succeeds today. If If-None-Match is present, HTTP gives it precedence over the date, and since this class does not evaluate it, I render in full.

On the controller's side, zero or negative counts as unknown. Zero matters because File.lastModified returns it for a file that does not exist, and a Last-Modified of 1970 would be nonsense. When the date is known and the lifetime is positive, I add must-revalidate to the cache-control header if that header is in use, so an expired copy is checked before it is reused. It goes through addHeader as its own value, leaving the existing one as it is. This is a visible change only for controllers that supply a date.

The two-argument applyCacheSeconds has to stay as it is for callers. FrontController calls it with 0 from its own doService, and it gets the same prevention of caching as before. I let it delegate to a private version with a third argument that says whether revalidation is required, passing false. Because FrontController replaces doService, it does not gain conditional answers, which suits a class that forbids caching anyway.

A test should use a small controller that counts calls to handleRequest. It should pin down that an equal or later client date gives 304 with Last-Modified and the cache headers and a count of zero, and that an older, missing or garbled date gives a full response. It should also cover a date with a fraction of a second, a POST, a present If-None-Match, and a lifetime of 0. The most important case is a controller that overrides nothing: it must send neither Last-Modified nor must-revalidate, whatever the client asks.

@@ -14,6 +14,12 @@
 
 /**
  * Abstract controller.
+ * <p>
+ * Applies the configured cache settings to each response. A controller that
+ * overrides {@link #getContentLastModified} also takes part in conditional
+ * requests: the response carries a "Last-Modified" header, and a client that
+ * already holds the current content is answered with status 304, without
+ * calling {@link #handleRequest}.
  */
 public abstract class AbstractController extends AbstractServlet implements Controller {
 
@@ -23,6 +29,12 @@
     private static final String HEADER_EXPIRES = decode(toChars(""));
     private static final String HEADER_CACHE_CONTROL = decode(toChars(""));
 
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String CACHE_MUST_REVALIDATE = "must-revalidate";
+
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
 
@@ -113,14 +125,78 @@
         return applicationContext;
     }
 
+    /**
+     * Return the time at which the content for the given request last changed.
+     * Only asked for GET and HEAD requests, and only if caching is not
+     * prevented by a cache seconds value of 0.
+     * <p>
+     * If the client already holds content of that time, {@link #handleRequest}
+     * is not called. Controllers whose handling does more than produce the
+     * content should therefore return -1. The default implementation always
+     * returns -1.
+     *
+     * @param inRequest current HTTP request
+     * @return the time in milliseconds since the epoch; zero or a negative
+     *         value if it is not known
+     * @throws Exception if the time cannot be determined
+     */
+    protected long getContentLastModified(HttpServletRequest inRequest) throws Exception {
+        return -1L;
+    }
+
 
     protected void doService(HttpServletRequest inRequest, HttpServletResponse inResponse) throws Exception {
-        applyCacheSeconds(inResponse, cacheSeconds);
+        long lastModified = findLastModified(inRequest);
+        boolean hasLastModified = lastModified > 0L;
+        applyCacheSeconds(inResponse, cacheSeconds, hasLastModified);
+        if (hasLastModified) {
+            inResponse.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+            if (isUnchangedForClient(inRequest, lastModified)) {
+                inResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+        }
         View view = handleRequest(inRequest, inResponse);
         view.render(inRequest, inResponse);
     }
 
     /**
+     * Determine the last change of the requested content, cut down to whole
+     * seconds because HTTP dates are no finer than that.
+     *
+     * @param inRequest current HTTP request
+     * @return the time in milliseconds; zero or negative if there is none to use
+     */
+    private long findLastModified(HttpServletRequest inRequest) throws Exception {
+        if (cacheSeconds == 0) {
+            return -1L;
+        }
+        if (!isGetMethod(inRequest) && !METHOD_HEAD.equals(inRequest.getMethod())) {
+            return -1L;
+        }
+        long lastModified = getContentLastModified(inRequest);
+        return lastModified - lastModified % 1000L;
+    }
+
+    /**
+     * Return whether the client states that it holds content at least as
+     * recent as the given time.
+     */
+    private boolean isUnchangedForClient(HttpServletRequest inRequest, long inLastModified) {
+        if (inRequest.getHeader(HEADER_IF_NONE_MATCH) != null) {
+            // takes precedence over the date, and is not evaluated here
+            return false;
+        }
+        try {
+            return inRequest.getDateHeader(HEADER_IF_MODIFIED_SINCE) >= inLastModified;
+        }
+        catch (IllegalArgumentException e) {
+            // an unreadable date counts as absent
+            return false;
+        }
+    }
+
+    /**
      * Apply cache settings to the response, delegating to
      * {@link #preventCaching} and {@link #cacheForSeconds}.
      *
@@ -128,8 +204,12 @@
      * @param inCacheSeconds number of seconds the response may be cached
      */
     protected final void applyCacheSeconds(HttpServletResponse inResponse, int inCacheSeconds) {
+        applyCacheSeconds(inResponse, inCacheSeconds, false);
+    }
+
+    private void applyCacheSeconds(HttpServletResponse inResponse, int inCacheSeconds, boolean inMustRevalidate) {
         if (inCacheSeconds > 0) {
-            cacheForSeconds(inResponse, inCacheSeconds);
+            cacheForSeconds(inResponse, inCacheSeconds, inMustRevalidate);
         }
         else if (inCacheSeconds == 0) {
             preventCaching(inResponse);
@@ -150,8 +230,10 @@
      * @param inResponse current HTTP inResponse
      * @param inSeconds  number of seconds into the future that the
      *                   response should be cacheable for
-     */
-    private void cacheForSeconds(HttpServletResponse inResponse, int inSeconds) {
+     * @param inMustRevalidate whether an expired copy has to be checked
+     *                   with the server before it is used again
+     */
+    private void cacheForSeconds(HttpServletResponse inResponse, int inSeconds, boolean inMustRevalidate) {
         if (isUseExpiresHeader()) {
             inResponse.setDateHeader(HEADER_EXPIRES,
                     System.currentTimeMillis() + inSeconds * 1000L);
@@ -159,6 +241,9 @@
         if (isUseCacheControlHeader()) {
             inResponse.setHeader(HEADER_CACHE_CONTROL,
                     STRINGS[4] + inSeconds);
+            if (inMustRevalidate) {
+                inResponse.addHeader(HEADER_CACHE_CONTROL, CACHE_MUST_REVALIDATE);
+            }
         }
     }
 
